When a vendor list item layout lacks more than one of its required views, binding it fails with an exception that names only the first missing view, checked in image, text, toggle order. Whoever fixes the layout learns of the next missing view only on the next run, one view per attempt. Binding should report every missing required view at once, still in image, text, toggle order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the existing text changes.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores the resource id in a shared `id` variable before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. As soon as the image view is found missing, the text and toggle lookups never run, so the exception cannot say anything about them. The file's own comment says this directly: the toggle is reported only when the image and text were both found.

For a binding class this matters more than it first seems. A vendor item layout usually gets broken by a layout variant or a renamed id, and those changes often touch several views at once. Getting one name per crash makes the fix slower than it needs to be. The file knows all three ids up front. It just stops looking after the first failure.

I want `bind` to perform all three lookups before it decides anything. Each result goes into its own local. Then the id of every null result is collected, in image, text, toggle order. If nothing is missing, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast. That cast is still the only place a root of the wrong type raises a `ClassCastException`, and it is still reached only when all three views exist. If something is missing, a small private helper builds the message from the collected ids.

One alternative is to keep the labelled block and add more bookkeeping inside it. But the whole point of the block is to leave early, and that is exactly what the new behaviour must not do. Keeping a break-based structure while also continuing past failures would be harder to read than three plain lookups followed by a check. Another option is to throw a richer exception type that carries the list of ids. That would change what callers catch. The task wants the same `NullPointerException`, so only the message varies.

The message format needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. That covers the common case and anything that matches on it. When two or three are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `getResourceName` as the way names are resolved, so each entry is still the package:id/entry form the existing comment describes.

Here is an example. Take a root whose image view exists but which lacks both `text_vendor_item` and `toggle_vendor_item`. Under the present lines the text lookup fails first and the exception reads "Missing required view with ID: " followed by a name ending in id/text_vendor_item. The toggle is never mentioned. Under the new lines both are collected, and the message becomes "Missing required views with IDs: " followed by the text name, a comma and space, and the toggle name, ending in id/toggle_vendor_item. For a root lacking only the toggle, both versions produce the same single-view message ending in id/toggle_vendor_item.

Running all three lookups unconditionally has a small cost: when the image is missing, the other two lookups now happen too. `findChildViewById` is a plain child search with no side effects, so this costs nothing meaningful. In the success path all three lookups already ran, so nothing changes there. The order of the ids in the message follows the order of the null checks, which I write in field order to match the existing image, text, toggle sequence.

Collecting ids needs a list. I import `java.util.ArrayList` and `java.util.List` and keep them as boxed integers, which is fine for at most three entries. The helper takes the root view and resolves names through `rootView.getResources()`, the same call used today. The comments must change with the code. The class header currently says the first absent view is named, so it has to say that every absent one is named, and that the single-view message is kept. The comment about the toggle being reported only after the image and text are found becomes false and goes away. The comment describing the package:id/entry format stays true, so I move it next to the helper.

Callers are unaffected in the normal case. `VendorsAdapter` probably reaches `bind` only through `inflate`, and `VendorViewHolder` reads `imageView`, `textView` and `toggle` from a fully bound object. Those public fields and their non-null guarantees stay exactly as they are. The constructor signature does not move, and `inflate` does not change.

A test should pin down four things. A root with all three views binds and exposes them in the matching fields. A root missing only one view throws a `NullPointerException` whose message equals the existing single-view text for that id. A root missing two views names both, in lookup order, joined by a comma and space, under the plural prefix. A root missing all three names image, text and toggle in that order. It is also worth checking that a complete root which is not a `LinearLayout` still fails with a `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binding for a vendor list item. bind finds an AppCompatImageView, a TextView and a DidomiToggle
  * under a LinearLayout root and stores them in public fields, and inflate inflates the layout and
- * delegates to bind. Each view is required; the first absent one, checked in image, text, toggle
- * order, is named in the thrown NullPointerException.
+ * delegates to bind. Each view is required; every absent one is named, in image, text, toggle
+ * order, in the thrown NullPointerException. When exactly one view is absent the message keeps
+ * its single-view form.
  */
 package io.didomi.sdk;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import io.didomi.sdk.view.mobile.DidomiToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding object for {@link R.layout.didomi_holder_vendors_item}.
@@ -66,35 +70,46 @@
 
   @NonNull
   public static VendorsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing leaves the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.image_vendor_item;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required child first so that all missing ones are reported together.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_vendor_item);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_vendor_item);
+    DidomiToggle toggle = ViewBindings.findChildViewById(rootView, R.id.toggle_vendor_item);
 
-      id = R.id.text_vendor_item;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in image, text, toggle order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.image_vendor_item);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.text_vendor_item);
+    }
+    if (toggle == null) {
+      missingIds.add(R.id.toggle_vendor_item);
+    }
 
-      // The toggle is looked up last, so it is reported only when the image and text were both
-      // found.
-      id = R.id.toggle_vendor_item;
-      DidomiToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException unless the root is a LinearLayout.
       return new VendorsItemBinding((LinearLayout) rootView, imageView, textView, toggle);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The message uses the package:id/entry resource name, for example ending in
     // id/toggle_vendor_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
